When a comment author object arrives without `__typename` and its other fields are also incomplete or malformed, the error describes the fragment's problem and never mentions the missing typename. That points whoever is debugging the response at the wrong field. A missing `__typename` should always be the error reported, whatever state the rest of the object is in. Objects that carry a typename must parse or fail as they do today.

The read happens in two passes over one object. The first loop asks `selectName` for `__typename` and stores the string in `obj`. The reader is then rewound and `CommentAdapter2.fromJson` parses the same object as a `CommentFragment`. Only after that does the code look at `obj` and, if it is null, call `throwMissingField` for `__typename`. By then the answer has been known since the end of the loop. If the fragment parse throws first, the typename check never runs, and the existing comment even describes this ordering.

Take an empty object, `{}`. The loop never gets a 0, so `obj` is null. Under the present lines the reader is rewound and the fragment adapter runs on an object with no keys. It probably throws about the first field it requires, and the caller hears about that field only. With the check moved up, the same input goes straight to `throwMissingField(jsonReader, "__typename")`, and the fragment adapter is never entered. For an object with `"__typename": "Comment"` and sound fragment fields, `obj` is `"Comment"` in both cases. The rewind and fragment parse follow, and the same `CommentFragmentItem` comes back.

I could keep the order and catch whatever the fragment throws, then decide which error matters. That would mean guessing which exception types to intercept, and it would still do a full parse whose result cannot be used, because the item is only built when there is a typename. Checking between the two passes is simpler and leaves every fragment failure untouched when a typename is present. I keep `throwMissingField` followed by `throw null`, so the missing-field error is raised in the same way as now.

The position of the check relative to `rewind` needs some care. `throwMissingField` takes the reader, probably to put the current path in its message. Today it is called after the fragment adapter has gone through the object, so the reader is probably at the end of it. After the first loop it should be in much the same place, whereas after a rewind it would be back at the start. I therefore check before rewinding. Whether the reported path is identical in both positions still has to be checked against the reader. The comment about the fragment being parsed first becomes false and has to go, and the header should state that the typename is required before the second pass.

`CommentAdapter2` reads its nullable comment through this adapter, and the only difference it can notice is which error surfaces when the typename is absent. A test should pin down three cases: an object lacking both the typename and a field the fragment requires reports `__typename`; an object lacking only the typename still reports `__typename`; and an object with a typename but a broken fragment field still reports the fragment's own error. A complete object should also be read successfully, to show that the rewind still happens before the second pass.

@@ -1,8 +1,9 @@
 /*
  * Reads an object's "__typename" and then parses the whole same object again as a CommentFragment,
- * combining both into a CommentFragmentItem. Writing reverses this: the typename key comes first,
- * then the fragment adapter emits its own keys. The two-pass read depends on the reader supporting
- * rewind.
+ * combining both into a CommentFragmentItem. The typename is required: an object without one is
+ * rejected after the first pass, before the fragment is parsed. Writing reverses this: the typename
+ * key comes first, then the fragment adapter emits its own keys. The two-pass read depends on the
+ * reader supporting rewind.
  */
 package app.graphql.adapter;
 
@@ -34,16 +35,17 @@
         while (jsonReader.selectName(FIELD_NAMES) == 0) {
             obj = BuiltInAdapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
+        // The typename is checked before the fragment is parsed, so that a failure inside the
+        // fragment cannot hide a missing typename. The check also comes before the rewind, while
+        // the reader is still where the search for the typename ended.
+        if (obj == null) {
+            ComposeHelpers.throwMissingField(jsonReader, "__typename");
+            throw null;
+        }
         // rewind so the fragment adapter reads the same object
         jsonReader.rewind();
-        // The fragment is parsed before the typename is checked. A failure inside the fragment
-        // therefore surfaces ahead of a missing-typename error.
         CommentFragment fromJson = CommentAdapter2.fromJson(jsonReader, customScalarAdapters);
-        if (obj != null) {
-            return new CommentFragmentItem((String) obj, fromJson);
-        }
-        ComposeHelpers.throwMissingField(jsonReader, "__typename");
-        throw null;
+        return new CommentFragmentItem((String) obj, fromJson);
     }
 
     @Override
